The comparison screen test leaves the area picker chain only once, at the city step, and then goes straight on without checking what the screen shows. Leaving at the province or district step is not tried, and nothing covers cancelling or choosing again once an area is already being compared. A cancelled choice that still took effect could go unnoticed. Please cover cancelling at every step, both that nothing is filled in early and that an existing comparison stays, and then replacing the area. An item missing from a picker should also fail right there, by name.

The test that starts from the home page cancels the picker chain in one place. It confirms 广东省, taps 取消 on the city picker, and immediately taps `llCompareCity` and picks the province again. This proves that the chain can be restarted after a cancel at the city step. It says nothing about what the cancel leaves on the screen, because no assertion stands between the cancel and the next `performClick`.

There are two different states in which a user can cancel. In the first, nothing has been compared yet, so the comparison side should stay empty. In the second, an area is already shown, and the user opens the chain and then changes their mind. The second state is the more interesting one, because there is something to lose: an implementation that stores the province or city as soon as it is confirmed could overwrite the label before the district is chosen. I want both states pinned down.

For the first state, the existing scenario is already in the right place, so I only add a check after its cancel that `tvCompareCity` is empty. For the second state I write a separate test. Putting it into the existing scenario would mix it with the share action at the end, and a failure in the cancel rounds would hide whether sharing works. The separate test needs the same path into the screen, so the opening steps become `openComparison`, which returns the activity once `tvCurrentTemp` has text. The check that the started intent targets `CompairCityActivity` moves along with it, so both tests perform it.

The new test first compares 南山区 and waits until `tvCompareCity` shows exactly that name. It then describes a second area as three pairs of picker title and item: 浙江省, 杭州市 and 西湖区. The loop variable `last` is the index of the step where the round is cancelled. With `last` equal to 0, `steps.take(0)` confirms nothing and the province picker is cancelled. With 1, the province is confirmed and the city picker is cancelled. With 2, the province and city are confirmed and the district picker is cancelled.

After each round, both `tvSelectArea` and `tvCompareCity` must still read 南山区. I choose an area that differs from the first one at all three levels on purpose. If the rounds reused 广东省 and 深圳市, a screen that went back to the old province or city would be harder to tell apart from one that ignored the cancelled choice. I write the rounds as a loop over the pairs instead of three copied blocks, because the only difference between them is how far the chain gets.

Cancelling is followed by opening the chain again, and this makes the timing matter. When the province picker is cancelled, the next dialog has the same title, 选择省份. The helper `pick` waits for the newest dialog to be showing with the right title, so a province dialog that is slow to close would satisfy that wait and could be mistaken for the new one. I therefore add `cancelAt`, which calls `pick` with 取消 and then waits until the latest dialog is no longer showing. That wait also states the expected behaviour: a cancel ends the chain and does not open another picker. The cancel in the existing scenario uses `cancelAt` as well.

The helper also has a weak spot that matters more as the tests name more areas. It assigns `wheel.displayedValues.indexOf(item)` directly to `wheel.value`. If the item is not offered, `indexOf` returns -1, and `NumberPicker` brings an out-of-range value back into its range without an exception. If, for example, 西湖区 were missing from the district wheel, the present lines would confirm some other district, and the test would fail later with a wait or comparison that does not mention the picker. With the new lines the index is checked first, and the failure reads "选择区域 does not offer 西湖区". An item that is offered, say at index 3, still sets the wheel to 3 as before.

Once the three cancelled rounds are over, the test goes through the same pairs and confirms every step. It waits until `tvCompareCity` equals 西湖区, and not merely until it has text, because after the first comparison the field is already filled and a wait for text would pass at once. It then checks that the selector label agrees and that the temperature has the form of a range, with an optional minus sign on each number. This shows that the earlier cancels neither block the chain nor freeze the old result.

Some of this rests on the application and the test base. The area list probably contains 浙江省, 杭州市 and 西湖区 under those names, and the weather source used by the tests probably answers for any district. The new index check would report the first assumption clearly if it were wrong. Whether every cancel really leaves the label alone still has to be confirmed by running the tests, and a failure there would be a finding about the screen and not a reason to weaken the assertion.

The remaining effect is on the description at the top, which mentions only a cancel in the middle. It should say that the chain is left at every step and that the compared area has to survive this. The comment on `pick` should state that the item must be offered. No check is loosened: the wait for the current temperature and the assertion on the started activity keep their conditions, and they now run for both tests.

@@ -2,8 +2,9 @@
  * Starts from the home page's compare button and checks the comparison screen: the current city's
  * temperature range, humidity and UV index, then a province, city and district chosen through
  * chained picker dialogs, then the share action. The pick helper drives whichever picker dialog is
- * showing, so the order of pick calls must follow the order the dialogs open in. A cancel in the
- * middle checks that the chain can be left and started again.
+ * showing, so the order of pick calls must follow the order the dialogs open in. Cancels at every
+ * step check that the chain can be left and started again, and that leaving it changes nothing:
+ * an area already compared stays until another one is picked to the end.
  */
 package com.jallenia.weather.ui.city
 
@@ -37,7 +38,7 @@
         if (type.isInstance(v)) listOf(type.cast(v)!!)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList()
 
-    /** In the picker on screen (titled [title]), picks [item] and confirms (or taps [button]). */
+    /** In the picker on screen (titled [title]), picks [item], which must be offered, and confirms (or taps [button]). */
     private fun pick(title: String, item: String, button: String = "确定") {
         // Waits until the newest dialog is showing and has a TextView with the title, so each pick
         // acts on the picker for its own step and not on one that is closing.
@@ -46,19 +47,33 @@
         // single requires exactly one NumberPicker in the dialog.
         val wheel = find(root, NumberPicker::class.java).single()
         // Selects the item by its position among the wheel's displayed values.
-        wheel.value = wheel.displayedValues.indexOf(item)
+        val index = wheel.displayedValues.indexOf(item)
+        assertTrue("$title does not offer $item", index >= 0)
+        wheel.value = index
         find(root, TextView::class.java).first { it.text == button }.performClick()
     }
 
-    @Test
-    fun theHomePageComparesItsCityWithAPickedAreaThenShares() {
+    /** Picks [item] in the picker titled [title] but cancels, and waits until no picker is left. */
+    private fun cancelAt(title: String, item: String) {
+        pick(title, item, "取消")
+        await { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** Opens the comparison screen from the home page and waits for the current city's weather. */
+    private fun openComparison(): CompairCityActivity {
         val home = start(city(330100, "杭州市", "120.153576", "30.287459"))
         page(home.homeFragment()!!, 0).mDataBinding.recyclerView.findViewById<View>(R.id.tv_compare).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(CompairCityActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(CompairCityActivity::class.java, intent).setup().visible().get()
+        await { activity.mDataBinding.tvCurrentTemp.text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun theHomePageComparesItsCityWithAPickedAreaThenShares() {
+        val activity = openComparison()
         val b = activity.mDataBinding
-        await { b.tvCurrentTemp.text.isNotEmpty() }
         assertEquals("杭州市", b.tvCurrentCity.text.toString())
         // Each number in the range may be negative, as in "-3 ~ 5".
         assertTrue(Regex("-?\\d+ ~ -?\\d+").matches(b.tvCurrentTemp.text))
@@ -69,7 +84,9 @@
         pick("选择省份", "广东省")
         // Cancelling at the city step ends the chain, so the compare button is tapped again and
         // the province is picked again.
-        pick("选择城市", "深圳市", "取消")
+        cancelAt("选择城市", "深圳市")
+        // No area has been picked to the end yet, so the comparison side is still empty.
+        assertTrue(b.tvCompareCity.text.isEmpty())
         b.llCompareCity.performClick()
         pick("选择省份", "广东省")
         pick("选择城市", "深圳市")
@@ -89,4 +106,30 @@
         // After sharing, the title bar must be VISIBLE.
         assertEquals(View.VISIBLE, b.titleBar.visibility)
     }
+
+    @Test
+    fun cancellingAtAnyStepKeepsTheComparedAreaUntilAnotherIsPicked() {
+        val b = openComparison().mDataBinding
+        b.llCompareCity.performClick()
+        pick("选择省份", "广东省")
+        pick("选择城市", "深圳市")
+        pick("选择区域", "南山区")
+        await { b.tvCompareCity.text.toString() == "南山区" }
+
+        // Every step differs from the area already compared, so a cancel that took effect would show.
+        val steps = listOf("选择省份" to "浙江省", "选择城市" to "杭州市", "选择区域" to "西湖区")
+        for (last in steps.indices) {
+            b.llCompareCity.performClick()
+            steps.take(last).forEach { (title, item) -> pick(title, item) }
+            cancelAt(steps[last].first, steps[last].second)
+            assertEquals("南山区", b.tvSelectArea.text.toString())
+            assertEquals("南山区", b.tvCompareCity.text.toString())
+        }
+
+        b.llCompareCity.performClick()
+        steps.forEach { (title, item) -> pick(title, item) }
+        await { b.tvCompareCity.text.toString() == "西湖区" }
+        assertEquals("西湖区", b.tvSelectArea.text.toString())
+        assertTrue(Regex("-?\\d+ ~ -?\\d+").matches(b.tvCompareTemp.text))
+    }
 }
